The robot's address can only come from the shared address file or the built-in default. Running a test against a different robot means editing that file, which changes it for every other program too. The file's content is also used exactly as loaded: a trailing newline from a hand edit ends up in the address, and a blank file yields an empty address instead of the default. I want a per-run override through the `aibo.ip` system property that wins over the file. Whitespace around an address should be ignored, and blank values should count as missing. If the override is active, picking an address in the config dialog should hold for the rest of that run.

Right now `getAiboIP` has exactly one source. It loads the text of `aibo_ip.txt` through `FileUtil.loadTextFile`, turns an `IOException` into a `RuntimeException`, and substitutes `DEFAULT_AIBO_IP` only when the load returns null. That probably happens when the file does not exist. Whatever string comes back otherwise is returned untouched. The address flows from there into `new UClient(...)`, either directly in some test programs or through the no-argument `connect`. It also pre-fills the config dialog, and the connection frame reads it at construction time.

This causes two separate problems. The first is that there is no way to choose a robot for one run without rewriting the file. The file is shared state: `setAiboIP` overwrites it, and the dialog's OK handler calls `setAiboIP` before passing the address on. Pointing one test at a second robot therefore silently redirects every other program that reads the file later.

The second problem is that the raw file content is trusted. A file edited by hand, containing an address followed by a newline, comes back from `getAiboIP` with the newline attached. That string then goes to `UClient` as a host name. A file that exists but is empty, or holds only whitespace, is not null either, so the present lines return "" or blanks instead of falling back to the default. Both cases are easy to produce and hard to diagnose from the connection side.

For the override, a JVM system property is the natural choice. It can be given per run on the command line, needs nothing beyond `java.lang`, and leaves the file format alone. I will not add environment-variable support. `System.getenv` has a troubled history on older runtimes, and this file's style suggests it may be built for an old target. I also will not add a second file, because that only moves the shared-state problem. Users have to type the property name, so it appears as a public constant, `AIBO_IP_PROPERTY`, next to `DEFAULT_AIBO_IP`. Its Javadoc says it overrides the stored address.

The lookup order becomes: property first, then file, then default. `getAiboIP` first reads `System.getProperty(AIBO_IP_PROPERTY)` and returns it if it is usable. Only otherwise does it fall into the existing try block around `loadTextFile`, with the same `IOException` to `RuntimeException` translation. The final `if(ip==null) ip=DEFAULT_AIBO_IP;` stays as it is. One consequence worth stating is that a set property means the file is never read. A broken or unreadable file then no longer throws for that run. I think that is correct for an override.

Cleaning goes into one private helper, `cleanIP`. It returns null for null input, trims the value, and returns null again if nothing is left. Both the property value and the file content pass through it. That way the existing null check covers blank files as well, and the property follows the same rule: setting `-Daibo.ip=` to an empty or whitespace-only value simply means "not set" and falls through to the file. Concentrating the rule in one place keeps the property and the file from disagreeing about what counts as an address.

`setAiboIP` gets the matching treatment on the write side. It saves `ip.trim()` instead of the raw string, so whatever the dialog or a caller hands in is stored without padding. A null argument is passed through unchanged, as today, so that I do not invent a new failure mode where the current code would simply hand null to `saveTextFile`. Reading still trims anyway, so this is about keeping the file tidy rather than about correctness.

The dialog needs thought. The OK handler saves the typed address to the file and passes it to `escape.ok`. If the property is active, the next `getAiboIP` call would still return the property value. Later lookups in the same run would then contradict what the user just chose. So when `isAiboIPOverridden()` reports that the property is in effect, OK also updates the property with the cleaned value. This happens only if that value is non-null, because `System.setProperty` rejects a null value. A blank entry therefore leaves the property as it was and writes an empty file, which is ignored on read. `escape.ok(ip)` still receives exactly what `dialog.getIP()` returned, so its callers see no change. The pre-fill of the dialog keeps calling `getAiboIP`, which now shows the overriding address when there is one.

`isAiboIPOverridden` is a small public predicate built on the same helper. It lets the dialog, and possibly a frame that wants to tell the user where the address came from, check the source without repeating the trimming rule. I keep the existing public names unchanged: `connect`, `send`, `sendFile`, `showConfigDialog`, `setAiboIP`, `getAiboIP` and `DEFAULT_AIBO_IP`. Every current call site that passes or receives a plain address works as before. The only visible differences are trimmed results and the default replacing a blank file, and both are the point of the change. The header comment currently describes the file as the only source and "falls back … when the load yields null" as the only fallback rule. It has to be rewritten to describe the precedence, the blank handling and the dialog behaviour, otherwise it becomes false.

Here is a worked example. Suppose the file holds an address followed by "\n" and no property is set. Today `getAiboIP` returns the address with "\n" at the end. Afterwards it returns just the address. Now suppose the file holds only "  " and no property is set. Today the result is "  ". Afterwards `cleanIP` turns it into null and the result is `DEFAULT_AIBO_IP`, "192.168.1.4". Finally, suppose the property is set to " x " and the file holds something else. Today the property is ignored. Afterwards the result is "x" and the file is never consulted.

Edge cases: a `SecurityException` from `getProperty` under a restrictive security manager would propagate. That is no worse than the file access beside it, so I leave it. `connect()` and `connect(Flag, String)` are untouched, and `connect()` keeps blocking until the "power" callback raises the flag. `connect()` just receives a cleaner address.

A test should pin down the precedence and the cleaning rules. Setting the property should make `getAiboIP` return it trimmed regardless of the file, and `isAiboIPOverridden` should then be true. Clearing the property, or setting it to blanks, should fall back to the file. A file with surrounding whitespace should come back trimmed, and an empty or blank file should yield `DEFAULT_AIBO_IP`. `setAiboIP` with padded input should store and return the trimmed form. Such a test has to restore the property and the file afterwards, since both are process-wide or shared state.

@@ -1,9 +1,13 @@
 /*
  * Helpers around UClient: connecting to the robot, sending commands or whole script files, and a
- * dialog for entering the robot's address. The address is kept in the text file aibo_ip.txt.
- * getAiboIP reads it and falls back to the default constant when the load yields null. setAiboIP
- * overwrites it, which the dialog's OK button does before handing the address on. The no-argument
- * connect blocks until the robot answers on the "power" tag.
+ * dialog for entering the robot's address. The address is kept in the text file aibo_ip.txt,
+ * unless the system property aibo.ip is set, which then takes precedence over the file for the
+ * whole run. getAiboIP consults the property first, then the file, and falls back to the default
+ * constant when neither yields an address; surrounding whitespace is ignored and blank values
+ * count as missing. setAiboIP overwrites the file with the trimmed address, which the dialog's OK
+ * button does before handing the address on; while the property is in effect, OK updates the
+ * property as well so the chosen address holds for the rest of the run. The no-argument connect
+ * blocks until the robot answers on the "power" tag.
  */
 package prophecy.joe.joe01;
 
@@ -44,6 +48,10 @@
 	
     /** Default AIBO IP address */
     public static final String DEFAULT_AIBO_IP="192.168.1.4";
+
+    /** System property that, when set to a non-blank value, overrides the address stored in
+     *  the IP file for this run (start the JVM with -Daibo.ip=&lt;address&gt;). */
+    public static final String AIBO_IP_PROPERTY="aibo.ip";
     
     public static UClient connect() {
         Flag flag=new Flag();
@@ -81,6 +89,10 @@
                 if(escaped.raise()) {
                     String ip=dialog.getIP();
                     setAiboIP(ip);
+                    // Keep an active override in step with the user's choice for this run.
+                    String clean=cleanIP(ip);
+                    if(clean!=null && isAiboIPOverridden())
+                        System.setProperty(AIBO_IP_PROPERTY,clean);
                     escape.ok(ip);
                 }
             }
@@ -101,18 +113,34 @@
 
     private final static String AIBO_IP_FILE="aibo_ip.txt";
 
+    /** Stores the address (trimmed) in the IP file. Does not touch the system property. */
     public static void setAiboIP(String ip) {
         try {
-           FileUtil.saveTextFile(AIBO_IP_FILE,ip);
+           FileUtil.saveTextFile(AIBO_IP_FILE,ip==null ? null : ip.trim());
         } catch(IOException e) { throw new RuntimeException(e); }
     }
 
+    /** Returns the robot's address: the aibo.ip system property if set, else the content of
+     *  the IP file, else DEFAULT_AIBO_IP. Values are trimmed; blank values count as missing. */
     public static String getAiboIP() {
-        String ip=null;
+        String ip=cleanIP(System.getProperty(AIBO_IP_PROPERTY));
+        if(ip!=null) return ip;
         try {
-           ip=FileUtil.loadTextFile(AIBO_IP_FILE);
+           ip=cleanIP(FileUtil.loadTextFile(AIBO_IP_FILE));
         } catch(IOException e) { throw new RuntimeException(e); }
         if(ip==null) ip=DEFAULT_AIBO_IP;
         return ip;
     }
+
+    /** True when the aibo.ip system property currently decides the robot's address. */
+    public static boolean isAiboIPOverridden() {
+        return cleanIP(System.getProperty(AIBO_IP_PROPERTY))!=null;
+    }
+
+    /** Trims the given address; returns null for null or blank input. */
+    private static String cleanIP(String ip) {
+        if(ip==null) return null;
+        ip=ip.trim();
+        return ip.length()==0 ? null : ip;
+    }
 }
